The cloud download log screen only ever shows the page that was fetched last. Asking for the following page makes the earlier entries disappear, so a teacher cannot scroll through the whole history. When the next page of the same size arrives, its logs should be listed after those already loaded. Any other page request should start the list afresh, as happens now.

Each successful response builds a CloudDownLoadLogAdapter from result.getData().getLogs() and hands it to the view through setDownloadLogAdapter. Nothing from the previous response is used, so the page number changes what is displayed but never extends it. The comment in next says as much: earlier pages are replaced rather than accumulated. For a paged history that is the wrong outcome, because reading on costs the reader what was already there.

The presenter needs to remember what it has loaded: the last CloudDownloadLogs it showed, plus the page and page size that produced it. A response continues the list when its size matches and its page is exactly one past the remembered page. I prefer that to treating a particular number as the first page, because nothing here says whether numbering starts at 0 or 1, and a wrong guess would either lose a page or never reset. It also keeps the signature and the view call as they are. Appending through the existing adapter would be another route, but that leans on adapter methods not used here, whereas building a fresh adapter is how this code already works. The price is that the view still receives a new adapter for every page, so keeping the scroll position remains the view's concern.

With a page size of 20, suppose page 1 returns 20 logs and page 2 returns 5. Today the second adapter holds 5 entries; afterwards it holds 25, with page 1's logs first. If page 1 is then requested again, the adapter holds just the 20 fresh logs, which makes it a natural refresh. Jumping from page 1 to page 3, or changing the size, also starts over, so the list never has a silent gap in it.

I put the earlier logs at the front of the newly arrived list instead of adding the new ones to the old list. The previous adapter was built on that old list, and its contents should not change underneath it. This relies on the parsed list being modifiable, which is probably so for a list filled by Gson. If a following page arrives with no log list at all, the logs already loaded stay on display instead of being wiped, and a null list on a fresh start goes to the adapter just as it does now.

The remembered state only moves inside next, so a request that delivers no result leaves it alone and the same page can be asked for again. Responses arriving out of order, or the same page delivered twice, fall into the start-over case and show that page alone, as they do today. A test should pin down the order and count after two consecutive pages, the reset on a repeated first page, on a skipped page and on a changed size, and the following page without logs.

@@ -43,6 +43,10 @@
     private DownloadAndUploadAdapter mAdapter;
     private List<DownloadAndUploadSection> values;
     private CloudDownLoadLogAdapter mLogAdapter;
+    // Logs currently shown, with the page and page size of the response that came in last.
+    private CloudDownloadLogs mLoadedLogs;
+    private int mLoadedPage;
+    private int mLoadedPageSize;
 
     @Inject
     public DownloadRecordPresenter(DownloadRecordContract.Model model, DownloadRecordContract.View rootView, Application application) {
@@ -92,11 +96,30 @@
                 .subscribe(new BaseSubscriber<BaseResult<CloudDownloadLogs>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<CloudDownloadLogs> result) {
-                        // Each successful page builds a new adapter from that page's logs only, so
-                        // earlier pages are replaced rather than accumulated.
-                        mLogAdapter = new CloudDownLoadLogAdapter(R.layout.item_cloud_download_log, result.getData().getLogs());
+                        CloudDownloadLogs loaded = result.getData();
+                        if (isNextPage(page, pageSize)) {
+                            if (loaded.getLogs() == null) {
+                                loaded = mLoadedLogs;
+                            } else {
+                                // Earlier logs go in front of the new list, so the list behind the
+                                // previous adapter is left untouched.
+                                loaded.getLogs().addAll(0, mLoadedLogs.getLogs());
+                            }
+                        }
+                        mLoadedLogs = loaded;
+                        mLoadedPage = page;
+                        mLoadedPageSize = pageSize;
+                        // Each successful page builds a new adapter from all the logs loaded so far.
+                        mLogAdapter = new CloudDownLoadLogAdapter(R.layout.item_cloud_download_log, mLoadedLogs.getLogs());
                         mBaseView.setDownloadLogAdapter(mLogAdapter);
                     }
                 });
     }
+
+    // Only the page right after the last loaded one, at the same size, continues the list. Any
+    // other page starts it afresh.
+    private boolean isNextPage(int page, int pageSize) {
+        return mLoadedLogs != null && mLoadedLogs.getLogs() != null
+                && pageSize == mLoadedPageSize && page == mLoadedPage + 1;
+    }
 }
